Portal pages can list one course on several rows under the same course code, for example theory and lab. Today the last row wins: the subject shows only that row's attendance or marks, although the semester attendance totals count every row. In the marks statistics such a course is also counted once per row, so it can be both highest and lowest subject.

Add such rows together, so a subject carries its combined attendance and marks and counts once in the average, highest and lowest. Courses with a single row, and parsing a page again, must give what they give now.

Both merging parsers look up a subject by course code, ignoring case, and then assign. In the attendance parser a matched subject gets `stat.attended = attended` and `stat.total = total` straight from the current row. In the marks parser a matched subject gets `marksScore`, `marksMax` and `marksPercentage` the same way. That is right when the subject comes from an earlier page, but wrong when it was matched because an earlier row of the same page carried the same code.

Take a course with a theory row of 30 out of 40 and a lab row of 18 out of 20. The first row sets the subject to 30 of 40. The second row finds that subject and overwrites it, so it ends at 18 of 20 with the lab row's own percentage, say 90.0. The semester totals are built from every accepted row, so they say 48 of 60, or 80.0. The two views of the same page disagree, and the subject hides 40 classes.

Marks have the same overwrite plus a second problem. Each row with a positive maximum adds its percentage to `sumPercentages`, increments `validSubjects` and competes for `max` and `min`. With theory at 45 of 60 and lab at 90 of 100, the present lines compute 75.0 and 90.0. The subject keeps 90.0, the average is 82.5, and the highest and lowest subject are the same course with two different scores.

The cause is that nothing distinguishes a subject already filled by this page from one that was there before the call. I need memory that lives exactly as long as one call. A plain `+=` on the subject's fields is the tempting short cut, but it is wrong: parsing the attendance page again on the same summary would double every figure, and today a second pass simply replaces. So the running sums go in a local map created inside each parser, and the subject is still assigned, never incremented.

For attendance the work can stay inside the row loop. When a code is seen for the first time in the call, I store its pair and leave `attended`, `total` and `percent` alone, so a single-row course keeps whatever percentage was read for it, including the portal's own rounding. When the code has been seen already, I add to the stored pair and replace the three locals with the combined values. The assignments below then work unchanged, because they only see the locals.

For the example, the second row now turns the pair into 48 and 60, and the percentage becomes 4800 over 60, that is 80.0. It uses the same two-decimal rounding form, `Math.round(attended * 10000.0 / total) / 100f`. I cannot reuse either row's percentage, and averaging 75 and 90 would give 82.5, which ignores that one component has twice as many classes. The division is safe because only rows with a positive total reach this point.

The placement relative to the semester totals matters. Once the locals hold combined values, adding them to the running semester totals would count the first row twice. I therefore do this just before the subject is assigned, after the row has made its own contribution. The semester figures come out as they do now.

Marks need a bit more restructuring, because the average, highest and lowest can only be judged once a course is complete. If I kept deciding them inside the loop, the theory row's 75.0 might already have been recorded as the lowest before the lab row arrives, and undoing that is awkward. So the loop only collects scored and maximum marks per course, and a second loop over the collected courses computes the percentage, updates the statistics and merges into the subjects.

I add the raw marks rather than average the percentages, because a nested table's rows are already combined that way: their scored and maximum values are summed before any percentage is taken. The example becomes 135 of 160, which is 84.375 and rounds to 84.4. That is the subject's percentage, the average, the highest and the lowest. With a second course at 60.0, the average moves from 75.0, which is 225 over three rows, to 72.2, which is 144.4 over two courses.

The map for marks is a `LinkedHashMap`, not a `HashMap`. The comparisons against `max` and `min` are strict, so the first course seen keeps its place on a tie, and new subjects are appended in page order. Iterating in order of first appearance preserves both. The attendance map is only looked up, never iterated, so a plain `HashMap` does there. Both keys are the code in upper case under `Locale.US`, to agree with the `equalsIgnoreCase` match on subjects; otherwise two spellings of a code would be collected apart and overwrite each other again.

A small private holder carries the code, the title and the two sums. The code is the spelling from the first row, and the title is the first non-empty one among the course's rows, with the code standing in if there is none. For a single row that gives exactly the present choice between title and code. Where rows of one course carry different titles, the first is used for the highest and lowest names, so the name no longer depends on which component happens to score better.

An entry is created only when `maxMarks` is positive, so a course whose rows hold no usable marks still leaves no trace. `validSubjects` is no longer needed, since the number of collected courses is that count. One side effect is that subjects are touched only after the whole marks table has been read. If something unexpected throws in the row loop, the subjects now stay as they were instead of being updated up to that row. I think that is the better failure, and it does not change what a normal page gives.

No signature changes. The sync helper passes its unescaped attendance response with a summary taken from the grade fetch, so its subjects probably exist before the attendance parser runs. That case is handled, since the first row of a code replaces the figures and only later rows of that call add to them. The comments describing the merge also have to say that repeated codes are added together. I leave the course type alone, because a combined type would be a new text for callers.

A test should pin the attendance example at 48, 60 and 80.0, then parse the same page a second time and expect the same figures rather than 96 of 120. For marks it should check 135 of 160, 84.4 for the subject and the 72.2 average with the second course present, and that the course appears once. I would add codes differing only in case, and a single-row course whose stated percentage differs slightly from the computed one, to show that the stated value survives.

@@ -5,7 +5,8 @@
  * client and raises SessionExpiredException for rejected or login-page responses.
  * unescapeJsonString then turns the escaped body back into markup, and parseGradeViewIntoSummary
  * appends one subject per course row. The attendance and marks parsers instead merge into subjects
- * that share a course code, so they can add to a summary that is already filled. Each parser
+ * that share a course code, so they can add to a summary that is already filled; rows of one page
+ * that repeat a code, such as theory and lab, are added together into one subject. Each parser
  * catches its own exceptions and logs them.
  */
 package app.core;
@@ -16,7 +17,10 @@
 import com.mitavan.studentcc.models.SemesterSummary;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -105,7 +109,9 @@
 
     /**
      * Merges an attendance table into the summary: each row with a course code and a positive
-     * total updates the subject with that code (ignoring case) or appends a new one, then the
+     * total updates the subject with that code (ignoring case) or appends a new one. Rows of this
+     * page that share a code are added together, while figures from an earlier call are replaced.
+     * Then the
      * semester totals are rebuilt from the rows accepted in this call. html must not be null,
      * since isEmpty is called before the try; an empty string leaves the summary unchanged.
      */
@@ -170,6 +176,9 @@
 
             int tAttended = 0;
             int tTotal = 0;
+            // Attended and total classes per upper-cased course code, for the rows of this call
+            // only, so parsing a page again replaces the figures instead of doubling them.
+            Map<String, int[]> courseAttendance = new HashMap<>();
 
             // Body rows are preferred; in the fallback over all rows, header rows have no td cells
             // and drop out at the size check below.
@@ -275,6 +284,21 @@
                             stat = s;
                             break;
                         }
+                    }
+
+                    // A code seen before in this call is another component of the same course, so
+                    // its classes are added; for example, 30 of 40 and 18 of 20 give 48 of 60 and
+                    // 80.0. A course with a single row keeps the percentage read from the page.
+                    String courseKey = code.toUpperCase(Locale.US);
+                    int[] courseTotals = courseAttendance.get(courseKey);
+                    if (courseTotals == null) {
+                        courseAttendance.put(courseKey, new int[]{attended, total});
+                    } else {
+                        courseTotals[0] += attended;
+                        courseTotals[1] += total;
+                        attended = courseTotals[0];
+                        total = courseTotals[1];
+                        percent = Math.round(attended * 10000.0 / total) / 100f;
                     }
 
                     if (stat != null) {
@@ -320,10 +344,21 @@
     }
 
     /**
+     * Marks of one course while a marks page is read, summed over every row with its code.
+     */
+    private static final class CourseMarks {
+        String code = "";
+        String title = "";
+        double scored = 0.0;
+        double maxMarks = 0.0;
+    }
+
+    /**
      * Merges per-course marks: for each course row, the rows of its nested table are summed into
-     * scored and maximum marks and turned into a percentage, which updates the matching subject or
-     * adds a new one. Afterwards the average, highest and lowest subject fields are set from the
-     * courses counted in this call.
+     * scored and maximum marks, and course rows that share a code (ignoring case) are added
+     * together. Once the whole table is read, each course is turned into one percentage, which
+     * updates the matching subject or adds a new one, and the average, highest and lowest subject
+     * fields are set from the courses counted in this call.
      */
     public static void parseMarksIntoSummary(String html, SemesterSummary summary) {
         if (html.isEmpty()) return;
@@ -352,7 +387,8 @@
             // rows.
             if (rows.size() < 2) return;
 
-            int validSubjects = 0;
+            // Keyed by upper-cased course code, in the order the courses first appear.
+            Map<String, CourseMarks> courses = new LinkedHashMap<>();
             double sumPercentages = 0.0;
 
             double max = -1.0;
@@ -457,54 +493,67 @@
                     }
                 }
 
+                // Only collect here: another row may still add marks to the same course.
                 if (maxMarks > 0) {
-                    // The percentage is rounded to one decimal: 22.5/30 gives 75.0, and 23/30
-                    // gives 76.67, which becomes 76.7.
-                    double percentage = Math.round((scored * 100.0 / maxMarks) * 10.0) / 10.0;
-                    sumPercentages += percentage;
-                    validSubjects++;
-
-                    // The comparisons are strict, so on a tie the first subject seen keeps the
-                    // highest or lowest place.
-                    if (percentage > max) {
-                        max = percentage;
-                        maxSub = title.isEmpty() ? code : title;
-                        maxCode = code;
-                    }
-                    if (percentage < min) {
-                        min = percentage;
-                        minSub = title.isEmpty() ? code : title;
-                        minCode = code;
-                    }
-
-                    SemesterSummary.SubjectStat stat = null;
-                    for (SemesterSummary.SubjectStat s : summary.subjects) {
-                        if (s.courseCode != null && s.courseCode.equalsIgnoreCase(code)) {
-                            stat = s;
-                            break;
-                        }
-                    }
-
-                    // A matched subject gets only its marks fields updated; a new subject is built
-                    // from the code, the title (or the code), 0f and the percentage, plus the raw
-                    // totals.
-                    if (stat != null) {
-                        stat.marksScore = scored;
-                        stat.marksMax = maxMarks;
-                        stat.marksPercentage = (float) percentage;
-                    } else {
-                        SemesterSummary.SubjectStat ns = new SemesterSummary.SubjectStat(code, title.isEmpty() ? code : title, 0f, (float) percentage);
-                        ns.marksScore = scored;
-                        ns.marksMax = maxMarks;
-                        summary.subjects.add(ns);
-                    }
-                }
-            }
-
-            if (validSubjects > 0) {
+                    String courseKey = code.toUpperCase(Locale.US);
+                    CourseMarks course = courses.get(courseKey);
+                    if (course == null) {
+                        course = new CourseMarks();
+                        course.code = code;
+                        courses.put(courseKey, course);
+                    }
+                    // The first non-empty title among the rows of a course is kept.
+                    if (course.title.isEmpty()) course.title = title;
+                    course.scored += scored;
+                    course.maxMarks += maxMarks;
+                }
+            }
+
+            for (CourseMarks course : courses.values()) {
+                // The percentage is rounded to one decimal: 22.5/30 gives 75.0, and rows of 45/60
+                // and 90/100 give 135/160, which becomes 84.4.
+                double percentage = Math.round((course.scored * 100.0 / course.maxMarks) * 10.0) / 10.0;
+                String name = course.title.isEmpty() ? course.code : course.title;
+                sumPercentages += percentage;
+
+                // The comparisons are strict, so on a tie the first subject seen keeps the
+                // highest or lowest place.
+                if (percentage > max) {
+                    max = percentage;
+                    maxSub = name;
+                    maxCode = course.code;
+                }
+                if (percentage < min) {
+                    min = percentage;
+                    minSub = name;
+                    minCode = course.code;
+                }
+
+                SemesterSummary.SubjectStat stat = null;
+                for (SemesterSummary.SubjectStat s : summary.subjects) {
+                    if (s.courseCode != null && s.courseCode.equalsIgnoreCase(course.code)) {
+                        stat = s;
+                        break;
+                    }
+                }
+
+                // A matched subject gets only its marks fields updated; a new subject is built
+                // from the code, the title (or the code), 0f and the percentage, plus the raw
+                // totals.
+                if (stat != null) {
+                    stat.marksPercentage = (float) percentage;
+                } else {
+                    stat = new SemesterSummary.SubjectStat(course.code, name, 0f, (float) percentage);
+                    summary.subjects.add(stat);
+                }
+                stat.marksScore = course.scored;
+                stat.marksMax = course.maxMarks;
+            }
+
+            if (!courses.isEmpty()) {
                 // The average is taken over the per-subject rounded percentages, not the summed
                 // marks; for example, 75.0 and 80.0 give 77.5.
-                summary.averageMarksPercentage = (float) (Math.round((sumPercentages / validSubjects) * 10.0) / 10.0);
+                summary.averageMarksPercentage = (float) (Math.round((sumPercentages / courses.size()) * 10.0) / 10.0);
             }
             // A max still at -1, or a min still at 9999, means no course was counted, and the
             // summary's highest and lowest fields are left unchanged.
